A `ReviewedImage` that goes through a `Parcel` loses its review status. The rejection reasons come back, but `hadronStatusInfo` is always null on the restored object, so a screen that receives the image this way can show why it was rejected but not what its status is.

The restored image should carry the same status information as the one that was written, along with the rejection reasons it already keeps. An image without a status should still come back with null. If the status object is of a kind that a `Parcel` cannot carry, writing the image must not start to fail.

`writeToParcel` calls the superclass and then writes `rejectionReasons` with `writeTypedList`, and that is all. The private constructor mirrors this: after the `Image` part it assigns `rejectionReasons` and stops. Nothing on either side touches `hadronStatusInfo`, although it is a mutable property of this class just like the rejection list.

The restored value is therefore certain to be null. The property is declared with a null initializer, and Kotlin runs property initializers after the superclass constructor returns and before the body of the secondary constructor. Even if `Image` handled a status of its own, this property would still be reset to null, and the constructor body never assigns it. The header comment describes the same two-part layout, so it has to change together with the code.

Take an image whose `hadronStatusInfo` is some object S and whose `rejectionReasons` holds two entries. Today the copy read back from the `Parcel` has both reasons and a null status. With the new code the status is written after the list and read after the list, so the copy has both reasons and a status rebuilt from S. For an image with a null status and an empty list, the new code writes a null value and reads null back, so the visible result is the same as now.

The main uncertainty is what `HadronStatusInfo` supports. `writeTypedList` settles that question for the rejection reasons, because it only accepts `Parcelable` elements, but nothing here settles it for the status type. Calling `writeParcelable` directly would assume one answer. `writeValue` covers both usual cases, since it accepts `Parcelable` and `Serializable` objects as well as null, and `readValue` restores whichever form was written. It also avoids a second reflective lookup of a `CREATOR` field like the one the constructor needs for the typed list.

`writeValue` has a drawback: it throws a `RuntimeException` for an object it cannot marshal. An image that parcels without trouble today, losing only its status, could then crash the caller. I therefore check the runtime type first and write null when the object is neither `Parcelable` nor `Serializable`. In that case the status is still lost, exactly as now, and the fix only takes full effect if the type supports one of the two interfaces. It probably does, but that has to be checked in `HadronStatusInfo`. A `Serializable` status with a field that cannot be serialized would still throw, so its fields deserve a look in the same check.

The order and the number of values matter as much as the values themselves. Several images can sit one after another in the same `Parcel`, and each constructor call must consume exactly what its `writeToParcel` call produced. For that reason a value is always written, even when it is null, rather than being skipped. Putting it after the rejection list leaves the two existing parts where they are. I keep the write and read helpers next to each other so that their symmetry is easy to check.

Reading needs the right class loader. With a null loader, `readValue` falls back to one that probably does not know the application's classes, so I pass the loader of `HadronStatusInfo` itself. The result is declared as a platform `Object`, and a safe cast turns it into `HadronStatusInfo?`, which fits the nullable property. The mappers create instances through the public no-argument constructor, and that constructor does not change.

A test should write an image with a status and two reasons, rewind the `Parcel`, create the copy through `CREATOR`, and compare both properties. A second test should do the same with a null status. A third should write two images in a row, the first without a status and the second with one, and check that the second is read correctly, because that is where a mismatch between the two sides would show. These tests need a real `Parcel`, so they probably belong among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Extends Image with review data: rejection reasons, a status record and a catalog membership
- * check. Parceling writes the Image data first and then the rejection list. The private Parcel
- * constructor reads them back in that order, so both sides must stay in step.
+ * check. Parceling writes the Image data first, then the rejection list and finally the status
+ * record. The private Parcel constructor reads them back in that order, so both sides must stay
+ * in step.
  */
 package com.miririx.ui.models
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import app.core.Hadron
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.io.Serializable
 
 /**
  * Descendent of Image, to include image statuses and status reasons.
@@ -16,6 +18,10 @@
  */
 @Instrumented
 class ReviewedImage : Image, Hadron, Parcelable {
+    /**
+     * Survives parceling as long as the object is Parcelable or Serializable. Any other object is
+     * left out, and the restored image then has null here.
+     */
     override var hadronStatusInfo: HadronStatusInfo? = null
     override var rejectionReasons : List<MediaRejectionReason> = emptyList()
 
@@ -35,6 +41,7 @@
         }
         // A null list read from the Parcel becomes an empty list, so the property stays non-null.
         rejectionReasons = source.createTypedArrayList(creator) ?: emptyList()
+        hadronStatusInfo = readStatusInfo(source)
     }
 
     /**
@@ -49,6 +56,26 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeTypedList(rejectionReasons)
+        writeStatusInfo(dest)
+    }
+
+    /**
+     * Always writes exactly one value, null included, so that readStatusInfo can rely on it.
+     */
+    private fun writeStatusInfo(dest: Parcel) {
+        val statusInfo: Any? = hadronStatusInfo
+        // writeValue throws for objects it cannot marshal, so those are replaced by null.
+        val canBeParceled = statusInfo is Parcelable || statusInfo is Serializable
+        dest.writeValue(if (canBeParceled) statusInfo else null)
+    }
+
+    /**
+     * Reads the single value written by writeStatusInfo.
+     */
+    private fun readStatusInfo(source: Parcel): HadronStatusInfo? {
+        // The default class loader may not know the application's classes.
+        val classLoader = HadronStatusInfo::class.java.classLoader
+        return source.readValue(classLoader) as? HadronStatusInfo
     }
 
     companion object {
